The session times row draws the same title and time whichever variant is used, but each variant carries its own full description of the title style, the time style and how the session date becomes the displayed time. Changing a text color or the time format means finding and changing both, and missing one leaves the two variants quietly out of step. Please have each of these three things defined once and used by both variants. What the row shows today must not change for any variant, and neither should the class's public surface or its sequence of drawing calls.

The function that draws the row splits on the variant: 0 takes the first branch and any other value takes the second. The comment above the split already admits the weakness, saying that the second branch repeats every step of the first and that an edit to one is not seen by the other. I want to remove the part of that repetition where nothing differs between the variants at all.

Three pieces fit that description. The title style is built from the primary text style and resource 2131099825, the time style from the secondary text style and resource 2131099823, and the displayed time by parsing the date string with one pattern and formatting it as HH:mm in the zone of the given data. Both branches spell these out with identical arguments. What varies nearby is how the two texts are placed: for the title, the first branch gives SectionConstraints variant 1 and the second variant 2, and for the time, the first branch uses INSTANCE_END and the second INSTANCE_BOTTOM.

The risk is concrete. Suppose somebody replaces 2131099823 in the first branch to give the time another look. Under the present lines, variant 0 then passes the new resource while variant 1 still passes 2131099823, and nothing in the compiler objects, because both are valid integers. With a single definition, variants 0 and 1 pick up the new resource together, since neither branch holds the number any more.

The time format has the same problem. For a date string such as 2024-05-01T14:30:00Z, both branches today call parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and a last argument of 2, then formatDate with HH:mm and the zone. Afterwards both reach one call with exactly those arguments, so whatever text comes out for variant 0 comes out for variant 1 as well. A later move to another format becomes one change instead of two.

I considered collapsing the two branches into one body, since the comment suggests they are nearly the same. That is a much bigger move: everything that does differ, including the constraint instances, would have to become a selected value, and the whole drawing sequence would need review at once. Sharing the identical text pieces gives most of the day-to-day benefit and leaves the structure that really varies where it is.

I also considered moving the complete text drawing into a function that takes the modifier. That function would have to declare the modifier's type, and the surrounding lines only ever infer it from p_2.a. I would rather not guess a type name. A function that returns a style needs only the composer, whose type is already plain from the cast to r_2, and its result can be inferred the way the local values are inferred now.

The order of calls on the composer needs care. Today the base style is read first, and only then does the style construction evaluate k_2.j with the composer. If I put the base style call directly into the argument list, k_2.j would run before it, because it stands earlier among the arguments. Composer calls are probably sensitive to order, so I do not want to rely on that being harmless.

For that reason each style function reads its base style first and passes it through the standard let function to the construction. The sequence stays primaryTextStyle, then k_2.j with 2131099825, then J_2.a for the title, and the matching sequence with secondaryTextStyle and 2131099823 for the time. It also allows an expression body, so there is no need to write out a return type. A short comment records why the base style comes first, because otherwise somebody will be tempted to inline it.

I keep the two styles as separate functions instead of folding them into one with a switch. They differ in both the base style and the resource id, so a combined version would need two conditionals or a parameter whose type I would again have to name. Two small functions read more plainly, and each remains the only place to change its own text.

The time formatting reads the date string and the zone data straight from the constructor properties. The local copies named date and timeZone, and the dateUtils value with its comment, then have no remaining purpose, so they go. The properties are read-only, so reading them later, at the point of formatting, gives the same values. The formatting still happens after the time modifier is built and before the time style is resolved, as it does now.

The local names title style, time style and time stay in both branches, so the text calls that consume them need no attention. The title's flag argument, which comes from changedFlags, and the text alignment used for the time also stay put. None of this touches the constructor, its properties or the two public functions, so code that builds or invokes the class has nothing to adapt to.

The comment above the split has to be corrected, because its claim that the second branch repeats every step will no longer be true. It should say that the layout steps are still repeated and must still be kept in line by hand, while the text styles and the time come from functions both branches call. The comments explaining the style construction and the date pattern belong beside the shared definitions.

Odd inputs keep their present path. A date string that does not match the pattern still goes to parseDate, and its result still goes to formatDate, with no new guard in between. How those functions react is theirs to decide, and changing it here would alter what the row does. Likewise any variant other than 0, negative values included, still takes the second branch.

A test should pin the agreement between variants. Given the same date string and zone data, variants 0 and 1 should draw the same time text, and the styles should be resolved with 2131099825 for the title and 2131099823 for the time in both. If a recording composer is practical, the test should also check that the base style is read before the resource in each case, since that ordering is something a careless tidy-up could break without any compile error.

@@ -42,17 +42,12 @@
      * in the time zone of [data], placed inside the constraint layout [scope].
      */
     fun renderSessionTimes(composer: n_2, flags: Int) {
-        // Passed as the first argument to DateUtils.parseDate in both branches.
-        val dateUtils = DateUtils.INSTANCE
-
         // Compared by identity with the value K() returns, to decide whether the title constraints
         // must be built anew.
         val emptyValue = m_2.z
 
         val contentAlignment = h0.b_2.z
 
-        val date = dateString
-
         // Holds dateValue; its only use is as the second argument of r8.d_2.x, applied to the
         // second image.
         val tintColor = dateValue
@@ -61,16 +56,15 @@
 
         val layoutVariant = variant
 
-        val timeZone = data
-
         val changedFlags = changed
 
         val isCompact = compact
 
         val layoutScope = scope
 
-        // Variant 0 takes the first branch and any other value the second; the second repeats
-        // every step of the first, so an edit to one is not seen by the other.
+        // Variant 0 takes the first branch and any other value the second. The second repeats the
+        // layout steps of the first, so an edit to those is not seen by the other; the text styles
+        // and the displayed time come from functions that both branches call.
         when (layoutVariant) {
             0 -> {
                 // (flags and 0xb) xor 2 is zero only when the masked bits equal 2. Flags 2 or 6
@@ -211,23 +205,7 @@
                 composerImpl.r(false)
                 val titleModifier = p_2.a(modifierCompanion, titleRef, titleConstraints)
 
-                val titleBaseStyle = ScreenComposables.primaryTextStyle(composerImpl)
-
-                // Each style comes from J_2.a over a base text style and a k_2.j value; title and
-                // time differ only in base style and resource id.
-                val titleStyle = J_2.a(
-                    0,
-                    16777214,
-                    kotlin.jvm.internal.k_2.j(2131099825, composerImpl),
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    titleBaseStyle,
-                    null,
-                    null,
-                    null
-                )
+                val titleStyle = resolveTitleStyle(composerImpl)
 
                 // The flag argument is (changedFlags shr 6) and 0xe: a changed of 448 gives 7
                 // after the shift and 6 after the mask.
@@ -258,29 +236,9 @@
                 // INSTANCE_END runs variant 1: 8f on one Q call and one P call.
                 val timeModifier = p_2.a(modifierCompanion, timeRef, ConstraintSetBuilder.INSTANCE_END)
 
-                // dateString is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and reformatted
-                // as HH:mm in the zone from getTimeZoneByIana(), so only hour and minute appear.
-                val time = DateUtils.formatDate(
-                    DateUtils.parseDate(dateUtils, date, "yyyy-MM-dd'T'HH:mm:ss'Z'", 2),
-                    "HH:mm",
-                    timeZone.getTimeZoneByIana()
-                )
-
-                val timeBaseStyle = ScreenComposables.secondaryTextStyle(composerImpl)
-
-                val timeStyle = J_2.a(
-                    0,
-                    16777214,
-                    kotlin.jvm.internal.k_2.j(2131099823, composerImpl),
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    timeBaseStyle,
-                    null,
-                    null,
-                    null
-                )
+                val time = formatSessionTime()
+
+                val timeStyle = resolveTimeStyle(composerImpl)
 
                 // Only the time text gets a text alignment; the title passes null in that
                 // position.
@@ -435,21 +393,7 @@
                 composerImpl.r(false)
                 val titleModifier = p_2.a(modifierCompanion, titleRef, titleConstraints)
 
-                val titleBaseStyle = ScreenComposables.primaryTextStyle(composerImpl)
-
-                val titleStyle = J_2.a(
-                    0,
-                    16777214,
-                    kotlin.jvm.internal.k_2.j(2131099825, composerImpl),
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    titleBaseStyle,
-                    null,
-                    null,
-                    null
-                )
+                val titleStyle = resolveTitleStyle(composerImpl)
 
                 X2_2.b(
                     changedText,
@@ -478,27 +422,9 @@
                 // INSTANCE_BOTTOM runs the same calls as INSTANCE_END.
                 val timeModifier = p_2.a(modifierCompanion, timeRef, ConstraintSetBuilder.INSTANCE_BOTTOM)
 
-                val time = DateUtils.formatDate(
-                    DateUtils.parseDate(dateUtils, date, "yyyy-MM-dd'T'HH:mm:ss'Z'", 2),
-                    "HH:mm",
-                    timeZone.getTimeZoneByIana()
-                )
-
-                val timeBaseStyle = ScreenComposables.secondaryTextStyle(composerImpl)
-
-                val timeStyle = J_2.a(
-                    0,
-                    16777214,
-                    kotlin.jvm.internal.k_2.j(2131099823, composerImpl),
-                    0L,
-                    0L,
-                    0L,
-                    null,
-                    timeBaseStyle,
-                    null,
-                    null,
-                    null
-                )
+                val time = formatSessionTime()
+
+                val timeStyle = resolveTimeStyle(composerImpl)
 
                 val textAlign = Y0.i_2(6)
 
@@ -534,4 +460,51 @@
 
     }
 
+    // Each style comes from J_2.a over a base text style and a k_2.j value; title and time differ
+    // only in base style and resource id. The base style is read first, before k_2.j is called,
+    // so that the composer always receives the two calls in that order.
+    private fun resolveTitleStyle(composer: r_2) =
+        ScreenComposables.primaryTextStyle(composer).let { baseStyle ->
+            J_2.a(
+                0,
+                16777214,
+                kotlin.jvm.internal.k_2.j(2131099825, composer),
+                0L,
+                0L,
+                0L,
+                null,
+                baseStyle,
+                null,
+                null,
+                null
+            )
+        }
+
+    // Same order of calls as in resolveTitleStyle.
+    private fun resolveTimeStyle(composer: r_2) =
+        ScreenComposables.secondaryTextStyle(composer).let { baseStyle ->
+            J_2.a(
+                0,
+                16777214,
+                kotlin.jvm.internal.k_2.j(2131099823, composer),
+                0L,
+                0L,
+                0L,
+                null,
+                baseStyle,
+                null,
+                null,
+                null
+            )
+        }
+
+    // dateString is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and reformatted as HH:mm in
+    // the zone from getTimeZoneByIana(), so only hour and minute appear.
+    private fun formatSessionTime() =
+        DateUtils.formatDate(
+            DateUtils.parseDate(DateUtils.INSTANCE, dateString, "yyyy-MM-dd'T'HH:mm:ss'Z'", 2),
+            "HH:mm",
+            data.getTimeZoneByIana()
+        )
+
 }
